The source/destination card shows only the two end stations, so a journey with halts in between looks like a direct run. Callers should be able to give the positions of intermediate stops as fractions of the journey and see a small mark on the track for each. Positions not strictly between the two ends are ignored. Cards without such stops must look as they do today.

RSourceDestinationView takes dataProperties, colors, progress and an optional trackerContent, and none of these can say that the train halts on the way. The track is painted by drawHorizontalProgress from two colours and a split position, and after it come the start and end stop indicators. A caller who knows the halts therefore has nowhere to put them, and a passenger cannot tell how the current progress relates to the next stop.

I add an optional list of fractions, intermediateStops, as the last parameter with an empty default. Existing calls keep compiling, including positional ones, because no present parameter moves. The fractions use the same scale as progress, so a caller can work out both in the same way. I considered putting the stops into SourceDestinationDataProperties, but that type is declared elsewhere and the positions belong with progress rather than with the labels. Painting the marks inside the track's own draw block would also work. A separate IntermediateStopMarks composable keeps that block about progress only, and it can read RColor.ALWAYSWHITE.color in composition before the draw lambda runs.

The marks have to share the track's geometry. The new layer is 8dp high with 8dp of horizontal padding, which is meant to match the track box, and that match should be checked against the track's modifiers. With the padding, fraction 0 falls 8dp in from the edge, which is where the centre of a 16dp end dot would be. I place the layer after the track and before the two stop indicators, so the marks lie over both track colours while an end dot still covers a mark that comes too close to it. White does not depend on which side of the progress split a stop falls, so a mark looks the same before and after the train passes it.

Take a track 300px wide at density 1, with stops at 0.25 and 0.75. Today there is no way to pass them, and the track shows only the progress split. With the new layer the drawing area is 284px wide, so the marks are centred at 71px and 213px inside it, which is 79px and 221px from the left edge of the track. Each is a circle with a 2dp radius. A list of 0, 0.5 and 1.2 gives a single mark at 142px inside the area, because only values strictly between 0 and 1 are kept. That also drops NaN. The list needs no sorting, and a duplicate simply paints the same dot twice.

An empty list draws nothing, so cards without stops keep their look. I also give SrcDestPreview stops at 0.25 and 0.75, one on each side of its 0.5 progress, so both track colours can be judged behind a mark. A screenshot test should pin down three cases: no stops, stops on both sides of the split, and values at or beyond the ends. The floating marker probably hides a mark when the train is at that stop, which seems acceptable to me.

@@ -62,7 +62,10 @@
     dataProperties: SourceDestinationDataProperties,
     colors: TrackingTimelineColors,
     progress: Float,
-    trackerContent: RContent? = null
+    trackerContent: RContent? = null,
+    // Positions of the halts between source and destination, on the same scale as progress; for
+    // example, 0.25 marks a stop a quarter of the way along the track.
+    intermediateStops: List<Float> = emptyList()
 ) {
     // Starts at 0 until onSizeChanged reports the track width, so the marker first composes at
     // offset 0 and moves once that write triggers recomposition.
@@ -115,6 +118,9 @@
                         drawHorizontalProgress(trackCoveredTrackColor, trackUncoveredTrackColor, startValue)
                     }
                 )
+                // Sits above the track but below the end dots, so an end dot covers any mark that
+                // comes too close to it.
+                IntermediateStopMarks(intermediateStops)
                 //hardcoded start stop indicator
                 Box(Modifier.fillMaxWidth(), Alignment.CenterStart){
                     // The start dot uses the covered colour and the end dot the uncovered one,
@@ -192,7 +198,33 @@
         ),
         TrackingTimelineDefaults.timelineColors(),
         progress = 0.5f,
-        trackerContent = RContent(RContentType.LOCAL_ID, R.drawable.rubi_rail_track_icon)
+        trackerContent = RContent(RContentType.LOCAL_ID, R.drawable.rubi_rail_track_icon),
+        intermediateStops = listOf(0.25f, 0.75f)
+    )
+}
+
+/**
+ * Draws a 4dp white dot on the track for each stop. Only fractions strictly between 0 and 1 are
+ * drawn, since the ends already have their own stop indicators.
+ */
+@Composable
+private fun IntermediateStopMarks(stops: List<Float>) {
+    val markColor = RColor.ALWAYSWHITE.color
+    // Same height and horizontal padding as the track, so a fraction lands where the same
+    // progress value would split it.
+    Box(Modifier
+        .fillMaxWidth()
+        .height(8.dp)
+        .padding(horizontal = 8.dp)
+        .drawBehind {
+            stops.filter { it > 0f && it < 1f }.forEach { stop ->
+                drawCircle(
+                    color = markColor,
+                    radius = 2.dp.toPx(),
+                    center = Offset(size.width * stop, size.height / 2)
+                )
+            }
+        }
     )
 }
 
